The analog summary report gives no diagnostic output of its own. When it shows unexpected rows, or an export does not match the screen, the device log does not say which date range, vehicle filter or columns were used. The same gap exists for a filter that replaces another and for a detail screen opened with the wrong period.

Please make loads, filter changes, exports, detail openings and column setup traceable in the device log. The detail should stay silent by default and must not print vehicle, company or branch ids. A range that starts after it ends should always give a warning. Report behaviour must not change.

The fragment makes its important decisions without a trace. `reloadData` passes `from`, `to`, `vehicleIds` and `selectedHeaders` straight to `reportViewModel.getAnalogDataSummary`, and nothing there records what those values are. If the table is then empty or too full, I cannot tell from the log whether the filter, the range or the backend is responsible.

The most confusing part is the state of `vehicleIds`. It starts as null, and the comment in `reloadData` says that null is passed for a load, whereas export converts it to an empty string. So a load and an export from the same screen can legitimately send different values for "no filter". Anyone comparing the two needs to see that difference, so each message has to describe the value that its own call sends, not one normalised summary.

I use `android.util.Log` directly. The setup of `Log` is trivial, and the fragment needs no new dependency for it. An analytics event would be the wrong channel, because these details are for a developer with a device attached and not for usage statistics. The messages go through a small private inline helper, `traceSummary`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform threshold is INFO by default, so the detail stays silent until someone raises the level for the tag. Because the helper is inline and takes a lambda, the strings are not built while the level is off.

The ids themselves should not reach the log. `describeIds` turns an id string into one of three forms: "unset" for null, "empty" for a zero-length string, and otherwise a count such as "3 id(s)". The count splits on commas, which is probably how the filter dialog joins the ids, but that still has to be checked. If another separator is in use, the count reads 1 for any selection. That would make the message less useful, but it would not affect the request, because the described text is never sent anywhere.

A count alone has a weak point in `onFilterApplied`. Replacing one pair of vehicles with another pair would read "2 id(s) -> 2 id(s)" and look like no change. I therefore keep the previous string in a local before the assignment and add a `same=` flag that compares the two strings. The message also gives the sizes of `companyIds` and `branchIds` and labels them as ignored, because the KDoc says that only `vehicleIds` is kept. A user who picks a branch and expects the report to narrow would otherwise be hard to diagnose.

Take a first load with no filter, with `from` at 1700000000000 and `to` at 1700086400000. Today `getAnalogDataSummary` receives null for the vehicles and the fragment itself logs nothing. With the new lines and debug enabled, the log has "load #1: from=1700000000000 to=1700086400000, vehicles unset", followed by the selected headers. The view model call still receives the same null. An export straight afterwards says "vehicles empty" for the same range, which makes the documented difference visible.

Now apply a filter with vehicle ids "12,15,19", company ids "4" and an empty branch string. At present the field is overwritten and the old value is lost without a record. The new message reads "filter applied: vehicles unset -> 3 id(s), same=false, ignored companies 1 id(s), branches empty". The reload that follows is logged as load #2 with 3 ids. If the user confirms the same selection again, the message shows `same=true`, and load #3 can be recognised as a repeat of the same vehicle filter.

The load number comes from a new private counter, `loadCount`, which `reloadData` increments. I considered leaving it out, since log timestamps give the order anyway. However, export and detail messages refer to "load #n", and that ties them to a particular load even when several reloads happen close together. The counter belongs to the fragment instance, so a recreated fragment starts again at 1. It counts loads that were started, not responses that arrived, and the field comment says so.

An inverted range deserves more than a debug message. If `from.time.time` is greater than `to.time.time`, the request is probably pointless, yet the call goes out like any other. I log this with `Log.w`, outside the debug gate, so it appears without any setup. Equal values do not trigger it, because a zero-length range is not inverted. The request is still sent: whether such a range should be blocked is a separate question, and this work must not change results.

In `onItemClick` the message comes after `startActivity` returns, so "detail opened" is true when it is written. It prints `to.time.time` and `datePosition`, the same expressions that go into the intent, together with the range start in milliseconds. I do not log the item, because its `toString` may well contain vehicle details. `buildTitleItems` needs a block body so that I can log the number of headers next to the number of titles that `getTitleItems` returns. The returned list is the same object as before. A surprising pair of counts points to a column problem rather than a data problem.

Nothing changes for callers. The report list registers `AnalogDataSummary` under "analog_summary" by class, and `PortReportsTest` opens it through that key. No constructor or overridden signature changes, and all the new members are private. That test now reaches `Log.isLoggable` when the fragment loads, which works on a device or under a framework that supplies Android classes. Since the test opens a real activity, it probably runs in one of those two environments.

A test should pin down the silent default first: with the tag at its normal level, opening the report writes no debug message. With the level raised, a load before any filter should report "unset" and an export "empty". Applying "12,15,19" should report 3 ids and must not contain the ids themselves. For the warning, one case with `from` one millisecond after `to` should produce it, and one with equal values should not. In both cases the view model should still be called once per load with unchanged arguments.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.analogdata
 
 import android.content.Intent
+import android.util.Log
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,6 +27,10 @@
 
 	// Filter-specific fields
 	private var vehicleIds: String? = null
+
+	// Number of loads started by this instance, not of responses received. Export and detail log
+	// messages quote it so that they can be matched to a load.
+	private var loadCount = 0
 
 	override fun getReportId(): String = "1397"
 
@@ -47,7 +52,15 @@
 	 * Only vehicleIds is kept; companyIds and branchIds are ignored for this report.
 	 */
 	override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
+		val previousVehicleIds = this.vehicleIds
 		this.vehicleIds = vehicleIds
+		// Two selections of equal size look alike as counts, so the message also says whether the
+		// ids are the same.
+		traceSummary {
+			"filter applied: vehicles ${describeIds(previousVehicleIds)} -> ${describeIds(vehicleIds)}, " +
+				"same=${previousVehicleIds == vehicleIds}, " +
+				"ignored companies ${describeIds(companyIds)}, branches ${describeIds(branchIds)}"
+		}
 		requireActivity().invalidateOptionsMenu()
 		setActionSource("Filter")
 		// vehicleIds is assigned before reloadData, so the new request already uses the new
@@ -70,6 +83,15 @@
 
 	override fun reloadData() {
 		super.reloadData()
+		loadCount++
+		traceSummary {
+			"load #$loadCount: ${describeRange()}, vehicles ${describeIds(vehicleIds)}, " +
+				"headers=$selectedHeaders"
+		}
+		// An inverted range is still requested, but it is reported even when debug output is off.
+		if (from.time.time > to.time.time) {
+			Log.w(TAG, "load #$loadCount: range starts after it ends, ${describeRange()}")
+		}
 		// Before any filter is applied, null vehicleIds is passed here, whereas export converts it
 		// to an empty string.
 		reportViewModel.getAnalogDataSummary(from, to, vehicleIds, selectedHeaders)
@@ -85,6 +107,10 @@
 				.putExtra("to", to.time.time)
 				.putExtra("datePosition", datePosition)
 		)
+		// The item itself is not logged because it can contain vehicle details.
+		traceSummary {
+			"detail opened after load #$loadCount: ${describeRange()}, datePosition=$datePosition"
+		}
 		// Clears the host's search text once the detail screen has been started.
 		hostActivity.setSearchText("")
 	}
@@ -93,6 +119,11 @@
 		reloadData()
 		// An empty vehicle id filter is sent when no filter has been applied.
 		setOnExportListener { type ->
+			// Describes the converted value, since that is what the export request carries.
+			traceSummary {
+				"export type=$type after load #$loadCount: ${describeRange()}, " +
+					"vehicles ${describeIds(vehicleIds.orEmpty())}"
+			}
 			reportViewModel.exportReport(
 				from,
 				to,
@@ -114,6 +145,37 @@
 		cornerText: String
 	): BaseTableAdapter<AnalogDataSummaryItem> = BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
-	override fun buildTitleItems(headers: List<*>): ArrayList<*> = AnalogDataSummaryItem.getTitleItems(requireActivity(), headers)
+	override fun buildTitleItems(headers: List<*>): ArrayList<*> {
+		val titleItems = AnalogDataSummaryItem.getTitleItems(requireActivity(), headers)
+		traceSummary { "columns: ${headers.size} headers -> ${titleItems.size} titles" }
+		return titleItems
+	}
+
+	/**
+	 * Writes a debug message only when the DEBUG level is enabled for TAG, which is off by default.
+	 * The message is not built otherwise.
+	 */
+	private inline fun traceSummary(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/**
+	 * Describes a comma-separated id list by its size, so that no ids end up in the log. Null and
+	 * the empty string are kept apart because load and export send different values.
+	 */
+	private fun describeIds(ids: String?): String = when {
+		ids == null -> "unset"
+		ids.isEmpty() -> "empty"
+		else -> "${ids.split(",").count { it.isNotBlank() }} id(s)"
+	}
+
+	// Both ends of the selected range in milliseconds.
+	private fun describeRange(): String = "from=${from.time.time} to=${to.time.time}"
+
+	private companion object {
+		const val TAG = "AnalogDataSummary"
+	}
 
 }
